The clipping stream only treats the clip end correctly in its read path, and the other sample stream calls still act as if no end existed. A skip to a position past the clip end hands that position straight to the child. It can consume the sample at the boundary, so the end of the stream then depends on the period having nothing more to load. After the end buffer has been sent, skips still move the child and isReady still asks the child. Repeated end buffers also keep whatever the caller's buffer held. Every entry point should honour the clip end the same way.

Today the clip end is enforced only inside readData. readData returns -3 while the period has a pending initial discontinuity, and repeats an end marker once sentEos is set. Otherwise it reads from the child. A -4 read whose timeUs is at or past endUs turns into a cleared buffer with flags 4 and latches sentEos. A -3 read also ends the stream, but only if clippingMediaPeriod.getNextLoadPositionUs() is Long.MIN_VALUE.

skipData and isReady know nothing of that. skipData checks only the pending discontinuity and then forwards positionUs to the child unchanged. isReady is the discontinuity check ANDed with childStream.isReady(). The only thing that clears sentEos is the period itself, which resets the field on a seek.

The first problem is a skip that goes past the clip end. Say endUs is 5000000, the child holds samples at 4900000, 5000000 and 5100000, and skipData(7000000) arrives. The child probably skips everything it holds before 7000000, including the sample at 5000000 that readData would have turned into the end buffer. The next read then gets -3 from the child. The stream only ends if getNextLoadPositionUs() already reports Long.MIN_VALUE. If the period still reports a load position, the read returns -3 and the renderer waits for data the clip will never use.

With the new lines, the position passed to the child is clamped to endUs whenever endUs is set. The same skip becomes childStream.skipData(5000000). That probably leaves the 5000000 sample in the child, so the next read sees timeUs 5000000 >= endUs and ends the stream without relying on the load position. Positions at or below endUs are passed through untouched. Clips without an end, where endUs is Long.MIN_VALUE, keep forwarding the caller's position exactly as now.

The second problem is the state after the end has been latched. A skip there still moves the child, even though readData will never look at the child again until a seek. isReady can report false because the child is waiting for data beyond the clip end. Yet readData would answer at once with an end buffer. Under the new lines, skipData returns 0 while sentEos is set, meaning nothing was skipped, and leaves the child alone. isReady returns true when sentEos is set and no discontinuity is pending. The pending-discontinuity check stays first in both methods, so -3 and false are still what callers get in that state.

The third problem is the repeated end buffer. The latching path clears the buffer before setting flags to 4. The repeat path only sets flags to 4, so a buffer reused by the caller keeps its old data and probably its old timeUs. I move the clear, the flag, the latch and the -4 result into one private helper. The first end buffer and every repeat then go through the same steps in the same order, with the clear first so that it cannot wipe the flag. It also removes a duplicated block from readData.

I considered latching sentEos directly in skipData whenever positionUs reaches endUs. That would be wrong when samples before endUs are still in the child and not yet read, because they would be dropped. Clamping keeps the decision where it already lives, in readData, which sees the actual sample time. I also leave maybeThrowError alone. Whether a loading error past the clip end should be hidden is a separate question, and the period probably stops loading at endUs anyway.

Edge cases. A skip with positionUs exactly equal to endUs is not changed, since the clamp only applies when positionUs is greater. The gapless handling on format reads is untouched. The field sentEos stays public and writable because the period resets it on seek, and after that reset every method behaves as before the end was reached. The class comment at the top describes skips and the end buffer, so it has to say what skips and isReady now do after the latch and that skips stop at endUs. The inline comment on the repeat path has to say that the repeated buffer is cleared.

A test should pin down several things. With endUs 5000000, a skip to 7000000 reaches the child as 5000000, and the following read ends the stream even while the period reports a load position. After sentEos, skipData returns 0 and the child's skip is not called, and isReady is true even when the child is not ready. A second read after the end gives a cleared buffer with flags 4. With a pending discontinuity, skipData returns -3 and isReady is false whether or not sentEos is set. Setting sentEos back to false, as a seek does, restores normal forwarding.

@@ -1,7 +1,10 @@
 /*
  * Wraps a child sample stream so reads stop at the owning ClippingMediaPeriod's endUs. While the
  * period holds a pending discontinuity, reads and skips return -3 and isReady is false; once the
- * end is reached, the stream latches sentEos and repeats an end buffer until a seek clears it.
+ * end is reached, the stream latches sentEos and repeats a cleared end buffer until a seek clears
+ * it. While sentEos is latched, skips return 0 without touching the child and isReady is true.
+ * Skips never move the child past endUs, so the sample at the clip end is still read and turned
+ * into the end buffer.
  */
 package app.media.source;
 
@@ -26,8 +29,21 @@
 
     @Override
     public final int skipData(long positionUs) {
-        if (this.clippingPeriod.pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+        ClippingMediaPeriod clippingMediaPeriod = this.clippingPeriod;
+        if (clippingMediaPeriod.pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
             return -3;
+        }
+        // Nothing is left to skip once the end buffer has been sent; the child stays where the
+        // end was found, and later reads repeat the end buffer.
+        if (this.sentEos) {
+            return 0;
+        }
+        // Skips stop at endUs so the sample at or after the clip end stays in the child and the
+        // next read ends the stream; with endUs 5000000, a skip to 7000000 is handed to the child
+        // as a skip to 5000000.
+        long endUs = clippingMediaPeriod.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
         }
         return this.childStream.skipData(positionUs);
     }
@@ -38,10 +54,9 @@
         if (clippingMediaPeriod.pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
             return -3;
         }
-        // Repeats the end marker, flag 4 on the buffer, without reading the child again.
+        // Repeats the cleared end buffer, flag 4, without reading the child again.
         if (this.sentEos) {
-            decoderInputBuffer.flags = 4;
-            return -4;
+            return endOfStream(decoderInputBuffer);
         }
         int readData = this.childStream.readData(formatHolder, decoderInputBuffer, requireFormat);
         if (readData == -5) {
@@ -62,16 +77,26 @@
         // the period has nothing more to load; with endUs 5000000, a buffer at 5000000 is cleared
         // and flagged instead.
         if (endUs != Long.MIN_VALUE && ((readData == -4 && decoderInputBuffer.timeUs >= endUs) || (readData == -3 && clippingMediaPeriod.getNextLoadPositionUs() == Long.MIN_VALUE))) {
-            decoderInputBuffer.clear();
-            decoderInputBuffer.flags = 4;
-            this.sentEos = true;
-            return -4;
+            return endOfStream(decoderInputBuffer);
         }
         return readData;
     }
 
     @Override
     public final boolean isReady() {
-        return this.clippingPeriod.pendingInitialDiscontinuityPositionUs == -9223372036854775807L && this.childStream.isReady();
+        if (this.clippingPeriod.pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+            return false;
+        }
+        // Once the end buffer has been sent, a read always succeeds, whatever the child holds.
+        return this.sentEos || this.childStream.isReady();
+    }
+
+    // Clears the buffer, flags it as the end of the stream and latches sentEos, so the first end
+    // buffer and every repeat carry no leftover sample data.
+    private int endOfStream(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        decoderInputBuffer.flags = 4;
+        this.sentEos = true;
+        return -4;
     }
 }
